The example prints each HTTP call as it happens, but the long POST bodies bury the overall picture. To learn how often each endpoint was hit, or how much was posted to it, you have to count lines by hand. Please have the run also print a short per-endpoint overview, with call counts and body sizes, before the session ids. The existing per-call lines should stay as they are.

The handler passed to InternalCSQ.setHttpRequestHandler prints one line per call and then forgets it: handleGet prints the method and endpoint, and handlePost prints the method, the endpoint and the whole body through String(data). After the last tracking call, the run makes one CSQ.mask call and then goes straight to the metadata block. So the only record of the traffic is a stream of lines whose length depends on the bodies, and nothing says how many calls went where. For an example meant to show what the library sends, that is the first question a reader has.

The handler is the one place that sees every call along with its data, so I record there and summarise later. Each call goes into a collection as a pair of its printed target and its body size in bytes, with 0 for a GET. I keep the raw pairs instead of running counters because one list yields both the count and the sum, and the handler stays trivial. The library probably calls the handler from threads of its own, so a plain mutable list would be risky; a ConcurrentLinkedQueue accepts additions while the test thread reads it. I take the size from data.size rather than from the decoded string, since the byte count is what is actually posted and the two differ as soon as the body holds non-ASCII text.

Suppose there are two POSTs to an endpoint called track, with bodies of 120 and 80 bytes. Today that gives two lines starting with POST track, each followed by its body, and then the user id line. With the change the same two lines appear, and before the user id comes "requests so far: 2", followed by an indented "POST track: 2 sent, 200 body bytes". A GET to config?v=1 still prints its full endpoint on its own line, but is tallied under "GET  config" with 1 sent and 0 body bytes.

Dropping everything from the question mark on is deliberate: query parameters may vary from call to call, and each variation would otherwise get its own row, which defeats the purpose of an overview. The full endpoint remains in the per-call line. The other case to be honest about is timing. If sending is asynchronous, a call can reach the handler after the tally is taken, so the heading says "so far" and a comment explains it. I copy the queue to a list once, so that the total and the rows describe the same set of calls. With no calls at all, the result is a total of 0 and no rows.

I considered asserting a minimum number of POSTs, but that depends on when the library flushes, which still has to be checked, and it could make the example flaky. If a test is wanted later, it should pin down the grouping: two calls to one endpoint with different queries make one row, with their sizes added up.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * An app using the library, hosted by Robolectric: its HTTP handler prints every request that the
@@ -35,9 +36,14 @@
         // instead of keeping it only in Robolectric's buffer.
         ShadowLog.stream = System.out
         val context = RuntimeEnvironment.getApplication()
+        // Every call the handler has answered, with the size of its body in bytes. The library may
+        // call the handler from its own threads, hence the concurrent queue.
+        val sentCalls = ConcurrentLinkedQueue<Pair<String, Int>>()
         InternalCSQ.setHttpRequestHandler(object : HttpRequestHandler {
             override fun handleGet(options: RequestOptions): HttpResponse {
-                println("GET  ${options.endpoint}")
+                val target = "GET  ${options.endpoint}"
+                println(target)
+                sentCalls.add(target to 0)
                 return HttpResponse().apply {
                     status = 200
                     // The start-up config read expects a JSON object with a projectId field, and
@@ -47,7 +53,9 @@
             }
 
             override fun handlePost(options: RequestOptions, data: ByteArray): HttpResponse {
-                println("POST ${options.endpoint} ${String(data)}")
+                val target = "POST ${options.endpoint}"
+                println("$target ${String(data)}")
+                sentCalls.add(target to data.size)
                 return HttpResponse().apply { status = 200 }
             }
         })
@@ -61,6 +69,16 @@
         CSQ.trackTransaction(Transaction(49.9f, Currency.EUR, "order-7"))
         CSQ.mask(TextView(context).apply { text = "4111 1111 1111 1111" })
 
+        // Tallies the calls made up to this point. One that goes out later still gets its own line
+        // from the handler, but is missing from these totals. Query strings are left out so that
+        // calls to one endpoint share a row.
+        val callsSoFar = sentCalls.toList()
+        println("requests so far: ${callsSoFar.size}")
+        val bodySizesByTarget = callsSoFar.groupBy({ it.first.substringBefore('?') }, { it.second })
+        for ((target, bodySizes) in bodySizesByTarget) {
+            println("  $target: ${bodySizes.size} sent, ${bodySizes.sum()} body bytes")
+        }
+
         with(CSQ.metadata) {
             println("user id: ${getUserId()}")
             println("session id: ${getSessionId()}")
